The host-activity tests only launch with a single parameter and only exercise the touch-dismissable loading dialog on a plain AppCompatActivity, where nothing should appear. A fragment hosted by an MVPActivity that launches with several parameters, or that asks for the touch dialog, is untested. Add coverage so that every parameter and the touch dialog are pinned down on a real MVP host.

The first test builds a `Host` from an intent with action "open" and adds a `Page`. It calls `launchActivityWithParams` with `Collections.singletonMap("id", "3")` and checks that the next started intent carries the string extra "id" set to "3". A one-entry map cannot tell a loop over all entries apart from code that forwards only the first one. It also leaves the target of the started intent unchecked. `showDialogTouch` appears only in the second test, whose whole point is that a non-MVP host shows nothing. So the positive case, a touch dialog on an `MVPActivity` host, has no assertion at all.

I want a separate test method rather than more lines in the first one. The first test already ends with `killMyself` and an exact presenter call list. Launching again or opening another dialog after that would mix concerns and risk touching the recorded `calls`. A fresh `Host` built the same way, with `new Intent("open")` and `setup()`, plus the existing `add` helper gives a clean fragment. The new method needs `java.util.HashMap` and `java.util.Map` to build a map with two entries. The file uses nothing else new. `shadowOf(host).getNextStartedActivity()` and `ShadowDialog.getLatestDialog()` are already used the same way elsewhere in the file.

Take a map of "id" → "3" and "name" → "four". Today only "id" is ever checked, so a launch that forwarded one entry would still pass. With the new case, `getStringExtra("id")` must be "3" and `getStringExtra("name")` must be "four". The started intent's component class name must be `Activity.class.getName()`, because a class-based launch probably builds an explicit intent. `HashMap` iteration order is not defined, so the assertions look up each key by name and do not depend on order.

For the dialog, the plain-host test proves that `showDialogTouch` shows nothing there. The matching claim on an `MVPActivity` host is simply that a dialog now exists, so `assertNotNull(ShadowDialog.getLatestDialog())`. I am not asserting the dialog's text. `showLoading` shows "Loading…" and `showDialog` echoes its argument, but `showDialogTouch` takes no text, and I would only be guessing what it displays. Robolectric resets the shadow dialog state between tests, so the null check in the plain-host test is unaffected.

I assume the parameter type of `launchActivityWithParams` accepts a `Map<String, String>`. That is probably true, since the existing call passes a string-to-string singleton map and reads the values back with `getStringExtra`. No existing check is loosened: the first and second tests stay exactly as they are.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -106,6 +108,26 @@
     }
 
     @Test
+    public void launchesWithEveryParamAndShowsATouchDialogOnTheHost() {
+        Host host = Robolectric.buildActivity(Host.class, new Intent("open")).setup().get();
+        Page page = add(host);
+
+        // Every map entry, not just the first, reaches the started intent as a string extra.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "3");
+        params.put("name", "four");
+        page.launchActivityWithParams(Activity.class, params);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("id"));
+        assertEquals("four", started.getStringExtra("name"));
+
+        // Unlike on a plain AppCompatActivity, an MVPActivity host shows the touch dialog.
+        page.showDialogTouch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void showsNoTitledDialogOnAHostThatIsNotRecorded() {
         // A plain AppCompatActivity host, not an MVPActivity, given the details layout by hand so
         // the container exists.
